Cut the needless work this screen does on the main thread and for users who have already left. If the screen closes or is recreated while the item lookup is still running, the lookup carries on and its answer is handled for nothing. It should stop at that moment, taking its progress dialog with it, so a late failure toast for it no longer appears. The item price is formatted twice for two identical labels, and the unpaid-order popup runs an HTML parser to colour one phrase. Texts, colours and the order request must stay as they are.

This screen is opened from ScanActivity with an Intent, so a typical visit is short: scan a code, look at the price, pay or leave. The cost that matters is what happens on the main thread when a response lands, and whether that response still has anyone to serve. I see three places where the present code does more than it needs to, and all of them sit on that response handling.

The first is the item lookup. The getTeJia call is subscribed on Schedulers.io and observed on the main thread, and the Subscription that subscribe returns is dropped on the floor. Nothing can stop the request after that. When the user leaves early, the network call continues, the response is delivered to the main thread, and the views of a screen nobody is looking at are filled in. The subscriber also keeps the activity reachable for that whole time.

The timing makes this worse than it sounds. A screen is usually left because another one is opening, and that is when the main thread is busiest. Handling a stale item response then competes with the first frames of the next screen. On a slow connection the gap is wide, so this is not an exotic race.

The remedy is to keep the Subscription in a field, goodsSubscription, and give it up when the screen goes away. I put the release in a small helper, cancelGoodsRequest, and call it from two lifecycle points. finish covers every deliberate exit at the instant it happens, because onDestroy can come noticeably later than finish when another screen is starting. onDestroy covers recreation, such as a configuration change, where finish is never called. Either one alone would leave a hole.

Cancelling has one consequence I have to handle. The progress dialog is shown before the request and normally hidden from the subscriber callbacks, and an unsubscribed subscriber gets no further callbacks. If I only unsubscribed, the dialog could outlive the activity's window. So the helper hides the dialog itself, and it does so before super.finish or super.onDestroy runs, while the window is still there.

The helper only acts when the subscription exists and is not yet unsubscribed. Rx releases a subscriber once it completes or fails, so after a normal lookup the check is false and leaving costs a field read. The same check makes the second call harmless: finish cancels, and when onDestroy arrives later there is nothing left to do. If finish somehow runs before the lookup is started, the field is null and the helper returns quietly.

I deliberately leave the order request alone. Once it has been sent, the server may already have taken the order, and its answer opens the online-pay screen or tells the user about a restriction. Dropping that answer would change what the user gets. The lookup is a plain read, so abandoning it loses nothing but a response for a screen that is gone. The one visible difference is that a non-success status arriving after the user has left no longer produces its toast, which I consider right.

The second place is the price. Both tvGoodsPrice and tvPayMoney receive "￥" followed by NumberFormatter.format of the same getGoodsPrice value, and each label builds its own copy. For a price of 9.9, the present lines run the formatter twice and concatenate twice to get two equal strings. With a single local string, the formatter runs once and both labels get the same object. I considered moving the formatting onto the io thread as well, but I would first have to check that NumberFormatter is safe to call from there, and one call is cheap enough to leave where it is.

The third place is the unpaid-order popup. It hands WarnPopup a fixed sentence containing 59:58, then builds the real sentence with a font tag and passes it through Html.fromHtml. That sets up a full HTML parse on the main thread to produce one coloured range in a string whose structure we already know. The fixed sentence is thrown away immediately, so the text it carries never means anything.

A ForegroundColorSpan over a SpannableString gives the same result directly. I split the sentence into three constants: the part before the countdown, the part that follows the time but is still coloured, and the rest. The span runs from the end of the first part to the end of the coloured phrase. The colour becomes the constant 0xFFFF534D, which is the tag's #FF534D with full opacity.

Take a remaining time of 125. Today the division and remainder give "2分5秒", the tag wraps "2分5秒后，订单会自动关闭", and the parser returns the sentence with that phrase coloured. With the new lines the head is 13 characters long and the coloured phrase is 13 as well, so the span covers 13 up to but not including 26, which is exactly the same phrase. For a time of 59 the phrase starts with "0分59秒" in both versions, because the arithmetic is untouched. The offsets come from the lengths of the strings, so a longer minute count moves the end of the span along with it.

I also pass the finished sentence to the WarnPopup constructor in place of the 59:58 one. The popup then starts with the same characters it ends with, and setting the coloured version only changes the colour. I could pass an empty string to save a little more, but the popup may size itself or hide its message view based on that argument, and I would rather not depend on that.

I do not try to keep WarnPopup instances for reuse. The popup appears to show itself on construction, so reuse would depend on how that class behaves after a dismiss, and it is built rarely enough that the parse is the part worth removing. Likewise I do not store the item across recreation: a discounted price should be fetched fresh, and a recreated screen starts its own lookup.

Tests should pin down the lifecycle first. With a lookup that never answers, calling finish should leave its subscription unsubscribed and the progress dialog hidden, and destroying without finish should do the same. With a lookup that has already answered, neither call should have any effect. For the popup, a time of 125 should give the full sentence, with a single colour span from 13 to 26 in 0xFFFF534D. For the item, both labels should show the same text for one price.

@@ -5,13 +5,16 @@
  * The debounced submit view calls createOrder. It posts the same two ids and branches on the
  * returned status: success opens the online-pay screen, two specific codes open warning popups,
  * and any other code shows the server message as a toast. Each request shows the progress dialog
- * first and hides it again from its subscriber callbacks.
+ * first and hides it again from its subscriber callbacks. An item lookup that is still running when
+ * the screen goes away is cancelled, and cancelGoodsRequest hides the dialog in that case.
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +39,22 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Implements OnClickListener so the close view can send its clicks to onClick.
  */
 public class CateringSpecialGoodActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The unpaid-order message is these three parts with the remaining time placed between the
+     * first and the second. The time and the second part are shown in UNPAID_COUNTDOWN_COLOR.
+     */
+    private static final String UNPAID_TEXT_HEAD = "您有笔特价商品待付款订单（";
+    private static final String UNPAID_TEXT_COUNTDOWN_END = "后，订单会自动关闭";
+    private static final String UNPAID_TEXT_TAIL = "；关闭后，需重新扫特价商品码支付），是否继续支付";
+    private static final int UNPAID_COUNTDOWN_COLOR = 0xFFFF534D;
 
     protected TextView tvTitle;
     protected LinearLayout llClose;
@@ -56,6 +69,11 @@
      */
     private String xiukeId;
     private String goodsId;
+    /**
+     * The item lookup started by loadGoodsInfo, kept so that it can be cancelled when the screen
+     * goes away. It is null until the lookup has been started.
+     */
+    private Subscription goodsSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +131,39 @@
         showExitDialog();
     }
 
+    /**
+     * Stops the item lookup as soon as the user leaves. onDestroy may come much later, while the
+     * next screen is already starting on the same main thread.
+     */
+    @Override
+    public void finish() {
+        cancelGoodsRequest();
+        super.finish();
+    }
+
+    /**
+     * Covers the case where the activity is recreated, which does not go through finish.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelGoodsRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the item lookup if it is still running. Calling it again, or after the lookup has
+     * ended, does nothing. The order request is never cancelled here, because the server may
+     * already have accepted the order and its answer still matters to the user.
+     */
+    private void cancelGoodsRequest() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+            // The subscriber gets no more callbacks after this, so the progress dialog has to be
+            // hidden here.
+            hideDialog();
+        }
+    }
+
     private void showExitDialog() {
         final WarnPopup warnPopup = new WarnPopup(this, "温馨提示", "您将无法享受这次的特价活动，确定继续离开");
         warnPopup.cancelView.setVisibility(View.VISIBLE);
@@ -138,7 +189,7 @@
         showDialog();
         // The request runs on Schedulers.io and its result is delivered on the main thread, so
         // Glide and setText below touch the views on the UI thread.
-        ServiceFactory.getConfigApi().getTeJia(xiukeId,goodsId)
+        goodsSubscription = ServiceFactory.getConfigApi().getTeJia(xiukeId,goodsId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<TeJiaGoodsBean>>() {
@@ -165,11 +216,12 @@
                                 Glide.with(CateringSpecialGoodActivity.this).load(model.data.getGoodsImage())
                                         .error(R.drawable.img_goodszanwei_z).into(imgGoods);
                                 tvGoodsName.setText(model.data.getGoodsName());
-                                // Both labels show the same formatted price with a ￥ prefix. The
-                                // amount to pay equals the single item price because no quantity
-                                // is chosen here.
-                                tvGoodsPrice.setText("￥" + NumberFormatter.format(model.data.getGoodsPrice()));
-                                tvPayMoney.setText("￥" + NumberFormatter.format(model.data.getGoodsPrice()));
+                                // Both labels show the same price with a ￥ prefix, so it is
+                                // formatted only once. The amount to pay equals the single item
+                                // price because no quantity is chosen here.
+                                String priceText = "￥" + NumberFormatter.format(model.data.getGoodsPrice());
+                                tvGoodsPrice.setText(priceText);
+                                tvPayMoney.setText(priceText);
                             }
                         } else {
                             ToastUtils.showToast(CateringSpecialGoodActivity.this, model.getMessage() + "！");
@@ -223,18 +275,33 @@
         });
     }
 
+    /**
+     * Colours the characters of message from start up to, but not including, end. The range is
+     * known when the message is built, so a span is set directly and no markup has to be parsed.
+     */
+    private SpannableString colorCountdown(String message, int start, int end) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(UNPAID_COUNTDOWN_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showUnpaidOrderDialog(long time) {
-        final WarnPopup warnPopup = new WarnPopup(this, "温馨提示", "您有笔特价商品待付款订单（59:58后，订单会自动关闭；关闭后，需重新扫特价商品码支付），是否继续支付");
+        // Splits time by integer division and remainder by 60. For example, 125 gives quotient 2
+        // and remainder 5, producing "2分5秒".
+        String timeStr=time/60+"分"+time%60+"秒";
+        String countdown = timeStr + UNPAID_TEXT_COUNTDOWN_END;
+        String message = UNPAID_TEXT_HEAD + countdown + UNPAID_TEXT_TAIL;
+        int countdownStart = UNPAID_TEXT_HEAD.length();
+        int countdownEnd = countdownStart + countdown.length();
+
+        final WarnPopup warnPopup = new WarnPopup(this, "温馨提示", message);
         warnPopup.cancelView.setVisibility(View.VISIBLE);
         warnPopup.confirmView.setText("继续支付");
         warnPopup.cancelView.setText("以后再说");
-        // Splits time by integer division and remainder by 60. For example, 125 gives quotient 2
-        // and remainder 5, producing "2分5秒".
-        String timeStr=time/60+"分"+time%60+"秒";
-        // Html.fromHtml lets the font tag colour the countdown sentence. This setText replaces the
-        // fixed message that was passed to the constructor.
-        warnPopup.messageView.setText(Html.fromHtml
-                ("您有笔特价商品待付款订单（<font color=\"#FF534D\">"+timeStr+"后，订单会自动关闭</font>；关闭后，需重新扫特价商品码支付），是否继续支付"));
+        // Same characters as the message passed to the constructor, only with the countdown
+        // sentence coloured.
+        warnPopup.messageView.setText(colorCountdown(message, countdownStart, countdownEnd));
         // Both choices leave this screen. onConfirm just finishes, while onCancel first opens
         // LocalLifeOrderActivity with the extra order set to 1.
         warnPopup.setListener(new ConfirmCallback() {
